The tracking request is passed to the background service as a Parcelable, but its parcel layout is purely positional: ten bare strings that the writer and the reader must list in exactly the same order. One swapped or forgotten line on either side silently shifts every later value into the wrong field, for example scene ending up with the queryScene text, and nothing fails. I want the parcel to carry each value together with the name of the field it belongs to, so the receiver assigns values by name. Order mistakes and unknown entries should then no longer corrupt the other fields.

The class carries one tracking request between Android components. Today writeToParcel calls dest.writeString ten times, from eventId to openid, and the protected Parcel constructor calls in.readString ten times in the same sequence. The class comment and the constructor's javadoc both state the rule this depends on. A Parcel holds values by position only, so the two method bodies must stay in lockstep. That rule is the weakness. It is documented, but nothing enforces it.

The failure mode is quiet. Suppose someone adds a field and writes it after pageUrl but reads it after bizDesc. bizDesc and the new field then get each other's values. Since all ten fields are Strings, there is no type mismatch to trip over. The request the background service receives simply has shuffled contents. The program builds the request through the two-argument constructor and setters, puts it into an Intent, and reads it back with getParcelableExtra in the service. A corrupted request would therefore be reported as if it were genuine.

I want each value to travel with the name of its field, and the reader to assign by name. I will give every field a private static final key string placed right next to its declaration, so whoever adds a field sees at once that it needs a key too. writeToParcel will write the number of pairs followed by key/value pairs. The Parcel constructor will read that number and then that many pairs. For each pair it calls a private readField method, which switches on the key and sets the matching field.

I considered writing a Bundle into the parcel with writeBundle and reading it back with readBundle. That would also be keyed. It drags in class-loader handling, though, and a second container format for what are plain strings. Writing keys and values with the writeString and readString calls the class already uses keeps the whole thing inside one small vocabulary. I also considered keeping the positional layout and adding a field-count header as a sanity check. That would catch a missing field but not a swapped pair, and swapping is exactly the mistake the existing comments warn about.

The count has to come before the pairs, because the reader needs to know when to stop. The writer, however, only knows how many pairs it wrote once it has finished. I will not keep a hand-maintained constant that has to be bumped with every new field, since that would bring back the synchronisation problem in another form. Instead writeToParcel records dest.dataPosition(), writes a placeholder int, and writes the pairs while adding up how many it wrote. It then seeks back with setDataPosition, overwrites the placeholder with the real count, and seeks forward to the recorded end. The overwrite lands on the four bytes already reserved, so the parcel's size does not change.

Null values deserve a deliberate choice. The present code writes a null string for every unset field, and the reader gets null back. Under the new layout a missing key already means the field stays null, because the receiving object starts with all fields null. So the writer can simply leave out null fields. The private writeField helper returns 0 when the value is null and writes nothing. Otherwise it writes the key and the value and returns 1. Those return values are exactly what the count needs, and requests built from only appid and openid get a much shorter parcel.

Take a request built with appid "wx1" and openid "o1", plus setEventId("e1"). Today the parcel holds ten strings in order: "e1", then seven nulls, then "wx1", "o1". With the new layout it holds the int 3, followed by "eventId", "e1", "appid", "wx1", "openid", "o1". The reader loops three times and sets eventId, appid and openid. The other seven fields stay null, which is what getScene and the other getters returned before.

Now take a request that also has scene "1047" and queryScene "q". Imagine a careless future change in which the writer emits queryScene before scene. Under today's positional reader, scene would receive "q" and queryScene would receive "1047". Under the keyed reader, the pairs arrive as "queryScene", "q" and then "scene", "1047". Each value still lands in the field its key names, so the swap does no harm.

The reader has to be defensive about keys. A switch on a null String throws a NullPointerException, so readField returns early when the key is null. A key that matches no case falls into the default branch and is ignored. Its value has already been consumed by the loop, so the parcel stays aligned for the next pair. A negative count makes the loop body never run, which leaves an empty request rather than an exception.

The case labels must be compile-time constants. The key fields are private static final String initialised with literals, so they qualify. Switching on strings is fine on the Java level Android compiles against. Each key literal is the field's own name, for example "shareOpenid" for shareOpenid. That keeps the keys readable if anyone ever inspects a parcel.

This does change the bytes of the parcel. A parcel is meant for passing objects between components of the running app and is never persisted here. Writer and reader always ship in the same build, so no saved data or server depends on the old layout. The public surface stays as it is: the two-argument constructor, every getter and setter, CREATOR, describeContents and the signature of writeToParcel. getParcelableExtra on the receiving side still returns a fully populated TrakingReq. The code in the program that builds requests with setEventId, setBizDesc, setPageUrl and setExternalId keeps compiling and behaves the same.

Several comments become false and must be rewritten. The class header says the two methods must list the fields in the same order. The Parcel constructor's javadoc describes reading ten strings in exact order, including the scene/queryScene example. The two-argument constructor's javadoc says unset fields are written as null, but now they are left out and come back as null on the receiving side. writeToParcel's javadoc describes positional writing. Each of these will be reworded to describe the keyed layout, and the note that flags is unused stays.

A test should round-trip through a real Parcel. Build a request, call writeToParcel, call setDataPosition(0), then call CREATOR.createFromParcel. Every getter should match, both for a fully populated request and for one with only appid and openid set. A second test should build a parcel by hand with the pairs in a shuffled order, plus one unknown key and its value, and confirm that the known fields are assigned correctly and the unknown pair is skipped. A third should check that the count written at the front equals the number of non-null fields, and that the parcel's data position after writing sits after the last pair, which shows the seek-back left the cursor where it belongs.

There are ten field declarations, each getting its key constant next to it. Together with the header comment, the Parcel constructor with its new readField helper, the neighbouring constructor javadoc, and writeToParcel with its writeField helper, those are all the places the work touches. Nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Carries one tracking request as ten String fields and lets it pass between Android components as
  * a Parcelable. Callers build it from appid and openid and fill the optional fields through
  * setters. On the receiving side, CREATOR rebuilds it through the Parcel constructor.
- * writeToParcel and that constructor must list the fields in the same order, because a Parcel
- * holds values by position only.
+ * writeToParcel writes the number of key/value pairs, then every non-null field as its key
+ * followed by its value. The Parcel constructor assigns each value to the field its key names, so
+ * the order of the pairs does not matter, and an unknown key is skipped together with its value
+ * instead of shifting the fields that follow it.
  */
 package com.renverix.brandCat.model;
 
@@ -17,72 +19,143 @@
      */
     private String eventId;
 
+    /** Parcel key of eventId. */
+    private static final String KEY_EVENT_ID = "eventId";
+
     /**
      * 分享进入小程序的场景值，直接透传自小程序入口携带的 query 参数scene；
      */
     private String scene;
 
+    /** Parcel key of scene. */
+    private static final String KEY_SCENE = "scene";
+
     /**
      * 小程序提供的原始场景值, 可选
      */
     private String queryScene;
 
+    /** Parcel key of queryScene. */
+    private static final String KEY_QUERY_SCENE = "queryScene";
+
     /**
      * 分享发起方openid用于匹配分享发起者, 可选
      */
     private String shareOpenid;
 
+    /** Parcel key of shareOpenid. */
+    private static final String KEY_SHARE_OPENID = "shareOpenid";
+
     /**
      * 客户自定义来源及参数 可选
      */
     private String externalId;
 
+    /** Parcel key of externalId. */
+    private static final String KEY_EXTERNAL_ID = "externalId";
+
     /**
      * 分享出去的页面链接 可选
      */
     private String linkUrl;
 
+    /** Parcel key of linkUrl. */
+    private static final String KEY_LINK_URL = "linkUrl";
+
     /**
      * 进入小程序的着陆页面 可选
      */
     private String pageUrl;
 
+    /** Parcel key of pageUrl. */
+    private static final String KEY_PAGE_URL = "pageUrl";
+
     /**
      * 需要追踪客户自定义的指标及参数 可选
      */
     private String bizDesc;
 
+    /** Parcel key of bizDesc. */
+    private static final String KEY_BIZ_DESC = "bizDesc";
+
     /**
      * 小程序appid 可选
      */
     private String appid;
 
+    /** Parcel key of appid. */
+    private static final String KEY_APPID = "appid";
+
     /**
      * 用户Openid 必选
      */
     private String openid;
 
-    /**
-     * Reads the ten strings in the exact order writeToParcel writes them. Parcel keeps no field
-     * names, so moving one line on either side shifts every later value; for example, scene would
-     * receive the queryScene text. A null written by writeString comes back as null.
+    /** Parcel key of openid. */
+    private static final String KEY_OPENID = "openid";
+
+    /**
+     * Reads the number of key/value pairs that writeToParcel wrote, then each pair in turn, and
+     * hands every value to the field its key names. A field whose key does not appear stays null.
+     * A pair whose key matches no field is read and ignored, so the pairs after it still line up.
+     * A negative count reads nothing.
      */
     protected TrakingReq(Parcel in) {
-        eventId = in.readString();
-        scene = in.readString();
-        queryScene = in.readString();
-        shareOpenid = in.readString();
-        externalId = in.readString();
-        linkUrl = in.readString();
-        pageUrl = in.readString();
-        bizDesc = in.readString();
-        appid = in.readString();
-        openid = in.readString();
-    }
-
-    /**
-     * Sets only appid and openid. The other eight fields stay null until their setters run, and
-     * they are written to the Parcel as null.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            readField(key, value);
+        }
+    }
+
+    /**
+     * Assigns value to the field that key names. A null key or a key that matches no field is
+     * ignored.
+     */
+    private void readField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_EVENT_ID:
+                eventId = value;
+                break;
+            case KEY_SCENE:
+                scene = value;
+                break;
+            case KEY_QUERY_SCENE:
+                queryScene = value;
+                break;
+            case KEY_SHARE_OPENID:
+                shareOpenid = value;
+                break;
+            case KEY_EXTERNAL_ID:
+                externalId = value;
+                break;
+            case KEY_LINK_URL:
+                linkUrl = value;
+                break;
+            case KEY_PAGE_URL:
+                pageUrl = value;
+                break;
+            case KEY_BIZ_DESC:
+                bizDesc = value;
+                break;
+            case KEY_APPID:
+                appid = value;
+                break;
+            case KEY_OPENID:
+                openid = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets only appid and openid. The other eight fields stay null until their setters run; null
+     * fields are left out of the Parcel and come back as null on the receiving side.
      */
     public TrakingReq(String appid, String openid) {
         this.appid = appid;
@@ -192,20 +265,42 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. flags goes unused because
-     * every field is a plain String.
+     * Writes the number of key/value pairs, then every non-null field as its key followed by its
+     * value. The count is not known until the pairs are written, so a placeholder is written first
+     * and overwritten afterwards, and the data position is moved back to the end. flags goes unused
+     * because every field is a plain String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventId);
-        dest.writeString(scene);
-        dest.writeString(queryScene);
-        dest.writeString(shareOpenid);
-        dest.writeString(externalId);
-        dest.writeString(linkUrl);
-        dest.writeString(pageUrl);
-        dest.writeString(bizDesc);
-        dest.writeString(appid);
-        dest.writeString(openid);
+        int countPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int count = 0;
+        count += writeField(dest, KEY_EVENT_ID, eventId);
+        count += writeField(dest, KEY_SCENE, scene);
+        count += writeField(dest, KEY_QUERY_SCENE, queryScene);
+        count += writeField(dest, KEY_SHARE_OPENID, shareOpenid);
+        count += writeField(dest, KEY_EXTERNAL_ID, externalId);
+        count += writeField(dest, KEY_LINK_URL, linkUrl);
+        count += writeField(dest, KEY_PAGE_URL, pageUrl);
+        count += writeField(dest, KEY_BIZ_DESC, bizDesc);
+        count += writeField(dest, KEY_APPID, appid);
+        count += writeField(dest, KEY_OPENID, openid);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(count);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes key and value as one pair unless value is null. Returns the number of pairs written,
+     * 0 or 1.
+     */
+    private static int writeField(Parcel dest, String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(key);
+        dest.writeString(value);
+        return 1;
     }
 }
